The clock checks in HelloActivity can print a verdict that no reading supports. Each one takes a starting time, then reads the clock again for the "travelling" test and once more for the "stood still" test, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each of the seven checks should judge one start reading against one later reading and print the verdict for that pair. Method names and the three messages stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

The seven clock checks, checkTimeDirection, checkTimeProgress, verifyClockOrder, checkTimeStillness, checkTimeAdvance, checkTimeRewind and checkTimeSequence, all have the same body. Each stores System.currentTimeMillis() in a local, then runs a three-way comparison and prints one of three lines. Only the local's name differs: before in the first three, t0 in the other four.

The trouble is in how the comparison gets its right-hand side. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals the start. The two conditions look like branches of one decision, but they test different values. The final else is meant to say "greater than the start", yet all it really knows is that one reading was not smaller and another was not equal.

That gap can produce a false verdict. Suppose the start is 2000, the second reading is 2000 and the third is 1999, because the system clock is set back at just that moment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading is above 2000, and the last one is below it. A check whose whole purpose is to notice the clock going backwards gives the opposite answer, in the very situation it exists for.

With one later reading, the same moment gives a start of 2000 and an end of 2000, and the output is "Time stood still!". The step back to 1999 falls after the window and is not seen, but the verdict is true of the two values that were compared. If the end reading itself is 1999, the result is "Time travelling, woo hoo!", exactly as now, since the first condition already catches that case.

There is a second mismatch, of a milder kind. With readings 2000, 2001 and 2000 the present code prints "Time stood still!", although its second reading had already advanced and its third had then gone back. With a single end reading of 2001 the answer is "Ok, time still moving forward", which again matches the pair that was judged.

I want to settle this in one place. The smallest repair would be to add a second local to each of the seven bodies and compare against that. It would work, but it leaves seven copies of a comparison whose subtlety has just caused a problem, and any later correction would have to be repeated seven times. The copies are identical in behaviour, so nothing is lost by having them share one implementation.

I split the shared part in two. describeClockStep takes the start and end values and returns the message; reportClockStep takes the two samples and prints what describeClockStep returns. The reason for the split is that the decision becomes a plain function of two numbers. The system clock cannot easily be steered from a test, so as long as the comparison calls it directly, the backwards and equal cases can only be hit by luck. Passing the readings in as arguments also makes it impossible for a branch to fetch a fresh value by accident.

describeClockStep is static and package-private, so a test in the same package can call it without building an activity. reportClockStep is private and static, because it needs nothing from the instance and nobody outside should depend on it. The seven methods keep their names, their void return and their package-level access, so whatever calls them, if anything does, still compiles unchanged.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks ask about the wall clock, and System.currentTimeMillis() remains the right source.

One visible effect deserves to be stated plainly. Today the equality test uses a third reading, taken slightly later than the second. With 2000, 2000 and 2001 the present code prints "Ok, time still moving forward"; judging only the first two gives "Time stood still!". Two consecutive reads will very often land in the same millisecond, so that message is probably already the common one, and it becomes slightly more so. I accept that, because it is the true answer for the two readings taken.

I do not want to hide that effect by sleeping or looping between the samples until the clock ticks. That would change how long each check takes, and a loop waiting for progress could hang for a long time if the clock were set back, which is the very case under study. A plain pair of adjacent readings keeps the checks as cheap as they are, with one clock call fewer when the first condition is false.

Two comments go stale and have to move with the code. The one in checkTimeDirection says the clock is read again rather than reusing a sample, with 2000 and 1999 as its example; the one in checkTimeStillness speaks of a fresh clock call in each of the first two tests. Both describe the behaviour I am removing. I drop them and explain the single end sample next to where it is taken, keeping the 2000 and 1999 example there because it still holds.

The comparison itself keeps its order and its strictness: smaller first, then equal, then everything else. Because both values are fixed longs, those three branches now cover every pair exactly once, and the final else really does mean greater. I compare directly instead of subtracting and looking at the sign, so extreme values cannot overflow into the wrong branch. The message texts are copied character for character, since something reading the output may match on them.

A test should pin the three outcomes of describeClockStep: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the seven methods, it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Asserting a particular one there would make the test depend on timing.

@@ -48,17 +48,7 @@
 	}
 
 	void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		// Reads the clock again rather than reusing a sample, so with before at 2000 a second
-		// reading of 1999 means the system clock was moved back and prints the time-travel line.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	public static void printGreeting(String label) {
@@ -66,15 +56,7 @@
 	}
 
 	void checkTimeProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	public static void announceHello(String label) {
@@ -90,15 +72,7 @@
 	}
 
 	void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void raiseWrappedIssue() {
@@ -147,38 +121,15 @@
 	}
 
 	void checkTimeStillness() {
-		// Named t0 here, but the logic is the same three-way comparison, with a fresh clock call
-		// in each of the first two tests.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkTimeAdvance() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkTimeRewind() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void showWelcome(String name) {
@@ -210,14 +161,7 @@
 	}
 
 	void checkTimeSequence() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -234,6 +178,33 @@
 
 	Date getTodayDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the verdict for two readings of the system clock, where after was taken later than
+	 * before. Both readings arrive as arguments, so every branch judges the same pair and the
+	 * last one really means that after is greater.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the system clock twice in a row and prints the verdict for that pair; all the clock
+	 * checks in this class go through here.
+	 */
+	private static void reportClockStep() {
+		long before = System.currentTimeMillis();
+		// One end sample serves the whole comparison. With before at 2000, an after of 1999 means
+		// the system clock was moved back and prints the time-travel line.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void spinIdleLoop() {
